Resolving an OpenStack domain id stops too early when it meets incomplete data. A stored id that is blank is returned as if it were real. A domain from the identity API without an id ends in a failure, even though the client's token may hold the answer. Among the token's domains, an entry lacking a name or an id can hide a complete one. Only a non-blank id should settle the lookup. Anything less should let the remaining sources be tried, with OpenstackCannotFetchDomainIdException when none has a usable id, so that callers never receive a blank one.

The lookup has three sources in a fixed order: the id stored on the authentication domain, the identity API queried by name, and the domains attached to the client's current token. The header comment promises that a blank result from both lookup paths becomes an OpenstackCannotFetchDomainIdException, which implies that each source gets its chance. The code does not quite keep that promise. Each source decides for itself what counts as an answer, and none of them asks whether the id it found is worth anything.

The stored id is the clearest case. The condition is only getDomainId() != null, so an authentication domain whose stored id is blank, say a single space, gets that space back and no lookup happens. Such a value probably comes from a form field or column saved without content, though I would have to check where it is written. The one production caller I know of, OpenStackHypervisorManager, takes the returned string as its domain id, so a blank would probably travel on and surface later as a confusing failure far from its cause.

The API path has the same weakness in another shape. fetchDomainFromApi takes the first domain returned for the name, and the caller then reads getId() from it. If that id is null, nothing throws inside the try, the catch that leads to the token is skipped, and domainId.isBlank() fails with a NullPointerException. If the id is blank, the blank check turns it into the domain exception straight away. In both cases the token is never consulted, although it might hold the right id, and neither is a second API entry that is complete.

The token fallback repeats this on a smaller scale. It filters on the name, takes the first match and only then maps to the id. A matching first entry with a null or blank id therefore wins over a later match that has one. There is also the direct call domain.getName().equals(domainName): an entry with no name throws a NullPointerException out of the fallback before later entries are looked at. Both are the same fault, an incomplete entry ending a search that should go on.

Two inputs show the difference. Take a stored id of " " and a name "Default" that the API resolves to "d1". Today the result is " "; with the new condition the stored value does not count, the API is asked, and the result is "d1". Next, take no stored id, an API that throws, and token domains in order: one named "Default" with a null id, then one named "Default" with id "d2". Today findFirst picks the first, the map leaves nothing, and the blank check raises the exception. With the id tested before findFirst, the result is "d2".

I want one definition of a usable id and I want it applied before any source commits to an answer. A small isUsableId, true when the string is neither null nor blank, covers the stored value, and hasUsableId applies it to a Domain so that both streams can filter with it. The filter has to sit ahead of findFirst, since testing afterwards would reject the first entry without moving on to the next. I do not trim ids: a non-blank id is still returned exactly as it was given.

The alternative is to turn each source into an Optional and chain them. That reads well, but it would replace the try and catch that already sends failures to the token. The existing arrangement is enough: once unusable entries are filtered out, an API answer with nothing usable reaches orElseThrow just as an empty one does, and the catch hands over to the token. A side effect is that the warning about not being able to list domains is also logged in that case. It already covers an empty result, so I leave its text alone rather than split the situations.

For the name I only add a condition that it is present, and keep the exact equals. Objects.equals would be shorter, but it would let a missing configured name match a nameless token entry and return an arbitrary id, which is worse than failing. The order of preference among token domains stays token, user, project for complete entries; incomplete ones merely step aside. When nothing qualifies, the fallback still gives its blank default and the blank check after it still applies.

Callers will notice one thing. An authentication domain with a blank stored id now triggers an API request, and it ends in OpenstackCannotFetchDomainIdException if nothing is found, where it used to return quietly. That is the point of the change, and failing at the lookup is more honest than passing a blank on. A non-blank stored id still returns without any request. The existing test that expects the exception for the name "Elsewhere" should hold, because filtering more strictly cannot create a match.

The tests should pin down each source separately: a blank stored id leading to an API lookup, an API domain with a null id and one with a blank id both leading to the token, and an API list whose second entry is the first with an id. For the token, they should cover a nameless entry ahead of a proper match and a matching entry without an id ahead of one with it. One more case should combine a blank stored id with no usable match anywhere and expect the exception. The comments that describe the old rules also have to change, since they speak of the first domain and of empty results only.

@@ -1,8 +1,10 @@
 /*
- * Resolves the OpenStack domain id for an authentication domain. An id already stored on the
- * domain is returned directly. Otherwise it looks the domain up by name through the identity API
- * and, if that call fails or finds nothing, falls back to the domains attached to the client's
- * current token. A blank result from both paths becomes an OpenstackCannotFetchDomainIdException.
+ * Resolves the OpenStack domain id for an authentication domain. A non-blank id already stored on
+ * the domain is returned directly. Otherwise it looks the domain up by name through the identity
+ * API and, if that call fails or yields no domain with a usable id, falls back to the domains
+ * attached to the client's current token. A null or blank id never settles the lookup at any of
+ * these steps. When none of them gives a usable id, an OpenstackCannotFetchDomainIdException is
+ * thrown.
  */
 package eu.jaldato.vprotect.engine.integration.openstack.hypervisormanager;
 
@@ -29,21 +31,23 @@
         if (authenticationDomain == null) {
             throw new OpenStackException("Authentication Domain not provided.");
         }
-        // A stored id short-circuits the lookup, so no API call is made.
-        if (authenticationDomain.getDomainId() != null) {
+        // A stored id short-circuits the lookup, so no API call is made. A blank one counts as not
+        // stored, because it identifies no domain.
+        if (isUsableId(authenticationDomain.getDomainId())) {
             return authenticationDomain.getDomainId(); //Authentication Domain already got domain Id
         }
         logger.debug("Fetching domain id for domain with name {}", authenticationDomain.getName());
         String domainId;
         try {
-            // An empty lookup result throws from orElseThrow, which is caught below just like an
-            // API failure.
+            // A lookup result that is empty, or that holds no domain with a usable id, throws from
+            // orElseThrow. That is caught below just like an API failure, so the token is still
+            // consulted.
             domainId = fetchDomainFromApi(client, authenticationDomain.getName())
                     .getId();
         } catch (Exception exception) {
             logger.warn("Cannot list domains from openstack API", exception);
-            // The fallback returns "" when no token domain matches, which the blank check below
-            // turns into an exception.
+            // The fallback returns "" when no token domain has both the name and a usable id,
+            // which the blank check below turns into an exception.
             domainId = fetchDomainIdFromToken(client, authenticationDomain.getName());
         }
         if (domainId.isBlank()) {
@@ -54,12 +58,14 @@
     }
 
     /**
-     * Names are compared exactly. The first match wins in the list order: token domain, then user
-     * domain, then project domain.
+     * Names are compared exactly. The first match with a usable id wins in the list order: token
+     * domain, then user domain, then project domain. An entry without a name or without a usable
+     * id is passed over, so that it cannot hide a complete one further down the list.
      */
     private static String fetchDomainIdFromToken(OpenStackSdkClient client, String domainName) {
         return fetchDomainsFromToken(client).stream()
-                .filter(domain -> domain.getName().equals(domainName))
+                .filter(domain -> domain.getName() != null && domain.getName().equals(domainName))
+                .filter(DomainIdFetcher::hasUsableId)
                 .findFirst()
                 .map(Domain::getId)
                 .orElse("");
@@ -80,15 +86,29 @@
     }
 
     /**
-     * Uses the first domain returned for the name. An empty result throws NoSuchElementException.
+     * Uses the first domain returned for the name that has a usable id. A result without any such
+     * domain, including an empty one, throws NoSuchElementException.
      */
     private static Domain fetchDomainFromApi(OpenStackSdkClient client, String domainName) {
         return client.identity()
                 .domains()
                 .getByName(domainName)
                 .stream()
+                .filter(DomainIdFetcher::hasUsableId)
                 .findFirst()
                 .orElseThrow();
+    }
+
+    private static boolean hasUsableId(Domain domain) {
+        return isUsableId(domain.getId());
+    }
+
+    /**
+     * The one rule for every source of the lookup: an id that is null or blank is no answer, and
+     * the next candidate has to be tried.
+     */
+    private static boolean isUsableId(String domainId) {
+        return domainId != null && !domainId.isBlank();
     }
 
     private DomainIdFetcher() {
